The photo grid always puts its "add photo" cell after the last thumbnail. On edit screens with several images, the add button drifts to the end of the grid and lands in a different spot each time a photo is added or removed. Callers should be able to choose to pin the add cell to the first position instead, so it stays in one place. Tapping, long-pressing, deleting, opening the viewer and focus highlighting must still act on the correct image. Without the option, every grid must look and behave exactly as it does today.

Today the adapter's getView decides a cell's role with a single test, pos < mImages.size(). Everything below that bound is an image cell, and the position at the bound is the add cell. That only works because getCount appends the add cell at the end: when mShowAdd is 1 the count is the image count plus one. The recycle check in getView uses the same test, and the image branch reads mImages.get(pos) and stores pos in the R.id.tag_id tag. So cell position and image index are assumed to be the same number.

To let the add cell come first, I want that assumption to live in one place instead of being spread through getView. I plan a small mapping inside the adapter that turns a cell position into an index in mImages, or -1 for the add cell. The image branch then works on that index rather than on pos. It calls getCount first, which the existing comments already say rewrites mShowAdd, so the flag is fresh. If mShowAdd is 1, the add cell is at position 0 in add-first mode and at count - 1 otherwise. In add-first mode every other position shifts down by one.

I considered having getCount or the caller reorder mImages, for example by inserting a placeholder at index 0. That would leak into getImages, serialize and the long-press deletion, and it would change what gets posted to the server. Keeping the mapping purely in the view layer leaves the stored list and the serialized string untouched.

The tag matters beyond drawing. onClick and onLongClick read R.id.tag_id as an index into mImages to pick the URL, the delete target and the viewer's start index. So the tag must hold the mapped image index, not the cell position. The add cell keeps its -1 tag, which the recycle check and onClick already rely on. One place still uses cell positions: the focus branch in onClick calls setSelection(mSelected) and then loops over grid positions comparing them with mSelected. With the add cell first, those two would be off by one. I will convert the selected image index back to a cell position there, using a reverse mapping kept next to the forward one.

The default must not change. With the flag off, the add cell is found only when mShowAdd is 1 and pos == count - 1. Since the add cell is shown only when the image count is under mMaxCount, count - 1 equals the image count, which is the same as the old test. When mShowAdd is 0, every position maps to itself, and pos is always below both the cap and the list size. Take three images, a cap of 8 and adding on. Today, cells 0 to 2 show images 0 to 2 and cell 3 is the add cell. The flag off gives the same result. With the flag on, cell 0 is the add cell, cell 1 shows image 0 and cell 3 shows image 2. A long press on cell 3 then deletes mImages.get(2).

Edge cases need a check. With no images and adding on, the count is 1 and cell 0 is the add cell in both modes, so the double-width single-image sizing in measureHeight is unaffected. The "more" label fires only when the adapter count is below the image count, which means no add cell is present, so the shift never applies there and the label stays on the last cell. At or above the cap there is no add cell, so add-first mode changes nothing.

The option is a public setter next to setShowMore. It stores the flag and calls notifyDataSetChanged so an already populated grid rebuilds at once. The field defaults to false, so existing screens keep the add cell last. The recycle rule stays as documented: a view is reused only for an image cell that was not the add cell. Its comment now speaks of image cells rather than positions.

A test should pin down the mapping both ways with the flag off and on. It should cover zero images, a few images below the cap, and a list at or above the cap. It should also check that a click on the cell after the add cell reports image 0 to onClicked, and that a long press removes the matching URL.

@@ -90,6 +90,10 @@
 	private boolean mShowFocused = true;
 	private int mSpacing = 2;
 	private boolean mShowMode;
+	/**
+	 * When true the add cell is drawn before the images instead of after them.
+	 */
+	private boolean mAddFirst = false;
 	
 	public class ImageAdapter extends BaseAdapter {
 
@@ -155,13 +159,40 @@
 			return tagView;
 		}
 		
+		/**
+		 * Maps a cell position to its index in mImages, or -1 for the add cell. With the add cell
+		 * first, cell 0 is the add cell and cell 1 shows image 0.
+		 */
+		int toImageIndex(int pos) {
+			int count = getCount();
+			if (mShowAdd == 1) {
+				if (mAddFirst ? pos == 0 : pos == count - 1) {
+					return -1;
+				}
+				if (mAddFirst) {
+					return pos - 1;
+				}
+			}
+			return pos;
+		}
+
+		/**
+		 * Reverse of toImageIndex: the cell position that shows the image at index.
+		 */
+		int toCellPosition(int index) {
+			// getCount refreshes mShowAdd.
+			getCount();
+			return (mAddFirst && mShowAdd == 1) ? index + 1 : index;
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// A recycled view is reused only for an image position, and only if it was not the add
+			// A recycled view is reused only for an image cell, and only if it was not the add
 			// cell (tag -1), since that cell's background, icon and scale type were changed for
 			// its role.
+			int imageIndex = toImageIndex(pos);
 			View tagView;
-			if (convertView != null && pos < mImages.size()
+			if (convertView != null && imageIndex >= 0
 					&& !Integer.valueOf(-1).equals(convertView.findViewById(R.id.person_avatar).getTag(R.id.tag_id))) {
 				tagView = convertView;
 			}else {
@@ -184,8 +215,8 @@
 				layoutParams.width = widthd - ViewUtils.dpToPx(mContext, 2);
 				layoutParams.height = layoutParams.width;
 				imageView.setLayoutParams(layoutParams);
-				if (pos < mImages.size()) {	
-					String url = mImages.get(pos);
+				if (imageIndex >= 0) {
+					String url = mImages.get(imageIndex);
 					if (TextUtils.isEmpty(url)) {
 						mImageWrapper.displayImage(url, imageView, mImageWrapper.getDefaultBusinessLogo(context), null);
 					}else {
@@ -197,9 +228,9 @@
 	                    	mImageWrapper.displayImage(url, imageView, mImageWrapper.getDefaultBusinessLogo(context), null);
 		                }
 					}
-					// Stores the position so onClick and onLongClick can map the view back to its
-					// index in mImages.
-					imageView.setTag(R.id.tag_id,pos);
+					// Stores the image index (not the cell position) so onClick and onLongClick can
+					// map the view back to its entry in mImages.
+					imageView.setTag(R.id.tag_id,imageIndex);
 					if (ImageSwitcher.this.isEnabled()) {
 						imageView.setOnClickListener(ImageSwitcher.this);
 						imageView.setOnLongClickListener(ImageSwitcher.this);
@@ -484,12 +515,13 @@
 					}
 					
 					if (mShowFocused) {
-					 	mImageThumContainer.setSelection(mSelected);
+						int selectedCell = mAdapter.toCellPosition(mSelected);
+					 	mImageThumContainer.setSelection(selectedCell);
 						
 						ImageAdapter adapter = (ImageAdapter) mImageThumContainer.getAdapter();
 						for (int i = 0; i < adapter.getCount(); i++)
 						{
-							if (mSelected != i)
+							if (selectedCell != i)
 							{
 								try {
 								 	((FocusedImageView)mImageThumContainer.getItemAtPosition(i)).setSelected(false);
@@ -613,4 +645,12 @@
 		mShowMode = b;
 	}
 
+	/**
+	 * Places the add cell before the images instead of after them and rebuilds the grid.
+	 */
+	public void setAddFirst(boolean b) {
+		mAddFirst = b;
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
